The contact synchronization and list loading code repeats itself. The startup thread and the asynchronous refresh each carry their own copy of the "send syncContacts, wait, pause a second, try again" loop. Refilling the adapter is written out twice in `loadContacts`, once for the UI thread and once for the caller's thread. The call that re-queries the list with the current search and preferences is repeated in several places. Each copy needs the same care when it changes, and the startup loop has a counter that no longer does anything. I want one copy of each, with exactly the same behaviour as today.

Three pieces of logic are duplicated in this class, and each copy has drifted a little in form while doing the same thing.

The first is the sync-retry loop. In `run()`, after initialization, the thread loops with `while (numTrySync<0 || !syncCompletedCorrectlly_)`. Each round calls `startSyncContacts()`, then `waitSyncCompleted()`, then sleeps 1000 ms with an empty catch, and finally increments `numTrySync`. The counter starts at 0 and only goes up, so `numTrySync<0` is never true and the condition is just `!syncCompletedCorrectlly_`. The inner loop of the runnable in `refreshContactsAsync` is the same loop again: start, wait, sleep 1000 ms, repeat while `syncCompletedCorrectlly_` is false. Apart from the dead counter, only the indentation and comments differ.

The second is the adapter refill in `loadContacts`. The UI-thread runnable and the `else` branch both declare a local `contact`, clear `contactsAdapter_`, and walk the array with `getJSONObject(i)` and `addContact`. Then each catches `JSONException`. They differ in only two ways. The UI branch logs with `Log.d` and then calls `notifyDataSetChanged()`. The direct branch logs with `Log.e` and does not notify.

The third is the reload call `getContacts(searchString_, groupByStatusContacts(), showUnavailableContacts())`. It appears in `onEvent`, at the end of the refresh runnable, after the initial sync in `run()`, and inside the debounced search block of the main loop. That is four copies, three of them wrapped over two lines.

I plan to extract three small private helpers and one utility. `syncUntilSuccessful()` holds the retry loop. `reloadContacts()` holds the reload call. `fillAdapter(JSONArray)` holds the clear-and-add loop. `pause(long)` is a sleep that ignores interruption, used inside the retry loop and by the wait loop at the top of the refresh runnable. I will put these helpers together just before the refresh section, next to the code that uses them most.

The main design choice is where `syncCompletedCorrectlly_` gets cleared. In the refresh runnable the flag is set to false just before the retry loop. That step matters: only a new successful `syncContacts` response should end that round. In `run()` the flag is never cleared. It starts false from its field initializer, the runnable checks the flag before it does anything, and the runnable is only created from `onResponse` after a save. If the helper cleared the flag itself, `run()` would change in one edge case: a sync finishing successfully on another path before the startup loop is reached. Today `run()` would skip its loop in that case, and a clearing helper would force an extra round. So the helper keeps the plain `while (!syncCompletedCorrectlly_)` semantics. The refresh runnable keeps its own `syncCompletedCorrectlly_ = false;` line and its comment just before the call. I will say this in the helper's Javadoc so nobody moves the reset into it later without thinking.

With that choice, `run()` changes only by losing the dead `numTrySync` counter, and the loop it runs is the one it ran before. The pause still happens after every round, including the successful last one. In the old `run()` loop the sleep came before `numTrySync++` and the condition check. In the old refresh loop it came after `waitSyncCompleted()`. The helper keeps that order, so the second of idle time after a successful sync stays on both paths. Removing it would be a timing change, not a refactor.

For `fillAdapter` I considered moving the try/catch into the helper. The two branches log at different levels, though, and a single catch would force one of them to change level. Instead the helper declares `throws JSONException`, and each branch keeps its own catch with its own `Log.d` or `Log.e`. The UI branch still calls `notifyDataSetChanged()` after the catch, so observers are notified even when parsing stops early. The comment about partial fills stays next to that catch, where it is still true. The helper works on the caller's thread like the inline code did. It takes no lock, so the UI runnable touches the adapter outside the `loadContacts` monitor, exactly as before. The id-cache loop at the end of `loadContacts` is a separate concern, since it writes `jsonContacts_`, not the adapter, and I leave it alone.

Here is an example of the refill. For an array of two objects with ids 3 and 7, both the old and the new code clear the adapter and add 3, then 7. In the UI branch both then notify. Now take an array whose second element is the string "x". `getJSONObject(1)` throws in both versions after contact 3 has been added. The UI branch logs at debug and notifies, the direct branch logs at error, and the adapter holds only contact 3. The exception is raised at the same point, by the same call, in the same order.

Here is an example of the refresh. A round starts at t=1000, so `lastStartedSyncTime_` is 1000. A save response arrives at t=1500 and `refreshContactsAsync` moves `lastRequestedSyncTime_` to 1500. Because 1500 >= 1000 the outer loop runs again. It clears the flag and calls the retry helper, which sends syncContacts until `returnValue` comes back true, pausing 1000 ms after each response. Only then does it call `reloadContacts()`. That sequence is identical to the inlined version. The outer `while` and its timestamps, and the `isInSynchronization_` handling, do not change.

The `onEvent` path keeps its order too. The cache is updated from the notification first, and then `reloadContacts()` issues `getContacts` with whatever `searchString_` holds at that moment. The helper reads the field at call time, as the inline expression did. `getContacts` catches its own `JSONException`, so the surrounding try in `onEvent` behaves the same. In the main loop the reload still runs while `syncObj_` is held, before `lastSearchRequestMillis_` is reset to 0, so the debounce described in the comment there is unaffected.

`pause` is static and private. It swallows `InterruptedException` without restoring the interrupt flag, which matches every sleep it replaces. Restoring the flag would be reasonable in general. Here, though, it would make the next `Thread.sleep` in the same loop throw at once and change the timing, so that is not part of this cleanup. The sleeps left in `run()`'s initialization wait and main loop are not on the sync path and have their own catch blocks. I leave them alone so this change stays focused on the sync and reload flow.

None of the public surface changes. `loadContacts`, `getContacts`, `startSyncContacts`, `waitSyncCompleted`, `refreshContactsAsync` and the public fields keep their signatures. The settings screen calls `getContacts` directly with its own flags, and other code calls `getContact`, `setActivity`, `getAdapter` and `getDisplayNameFromContact`, none of which I touch. The new helpers are private, so no caller can come to depend on them. The JSON sent to the core is built by the same methods as before, so the protocol is untouched.

A test should check the visible sequences. With an activity set and a fake `runOnUiThread` that runs inline, a three-element array should give three adapter entries and one notification. An array with a bad middle element should give one entry and still one notification. With no activity, there should be no notification. For the sync flow, a stub `processCommand` that answers `syncContacts` with `returnValue` false and then true should see exactly two syncContacts commands and then one getContacts, from both the startup thread and a refresh triggered by a saveContact response. A `contactNotification` event should produce one getContacts carrying the current search text.

@@ -418,8 +418,7 @@
 				}
 				// If something has changed
 				// get contacts again
-				getContacts(searchString_, groupByStatusContacts(),
-						showUnavailableContacts());
+				reloadContacts();
 			}
 		} catch (JSONException ex) {
 			Log.e(TAG, "A JSONException is occurred error: " + ex.getMessage());
@@ -439,17 +438,11 @@
 			contactListActivity_.runOnUiThread(new Runnable() {				
 				@Override
 				public void run() {
-					JSONObject contact;
-					
 					// Load data into the adapter
 					try {
 						// If an entry fails to parse, the list keeps the entries added before it,
 						// and observers are still notified.
-						contactsAdapter_.clear();
-						for (int i=0; i<contacts.length(); i++) {
-							contact = contacts.getJSONObject(i);
-							contactsAdapter_.addContact(contact);
-						}
+						fillAdapter(contacts);
 					} catch (JSONException ex) {
 					    Log.d(TAG, "Error: " + ex.getMessage());
 					}
@@ -457,15 +450,9 @@
 				}
 			});
 		} else {
-			JSONObject contact;
-			
 			// Load data into the adapter
 			try {
-				contactsAdapter_.clear();
-				for (int i=0; i<contacts.length(); i++) {
-					contact = contacts.getJSONObject(i);
-					contactsAdapter_.addContact(contact);
-				}
+				fillAdapter(contacts);
 			} catch (JSONException ex) {
 			    Log.e(TAG, "Error: " + ex.getMessage());
 			}			
@@ -486,6 +473,51 @@
 	}
 	
 	/**
+	 * Replaces the adapter content with the specified contacts, in order.
+	 * Stops at the first entry that cannot be read, keeping the entries added before it.
+	 * @param contacts the contacts to show
+	 * @throws JSONException if an entry is not a JSON object
+	 */
+	private void fillAdapter(JSONArray contacts) throws JSONException {
+		contactsAdapter_.clear();
+		for (int i=0; i<contacts.length(); i++) {
+			contactsAdapter_.addContact(contacts.getJSONObject(i));
+		}
+	}
+	
+	/**
+	 * Sends syncContacts requests until the core reports success, pausing one second after
+	 * each round because a failure can be caused by a temporary disconnection.
+	 * Returns at once if the last sync already succeeded: callers that want a fresh sync
+	 * must clear syncCompletedCorrectlly_ first.
+	 */
+	private void syncUntilSuccessful() {
+		while (!syncCompletedCorrectlly_) {
+			// Synchronize (send the request) and wait for the response
+			startSyncContacts();
+			waitSyncCompleted();
+			pause(1000);
+		}
+	}
+	
+	/**
+	 * Queries the contact list again with the current search string and preferences
+	 */
+	private void reloadContacts() {
+		getContacts(searchString_, groupByStatusContacts(), showUnavailableContacts());
+	}
+	
+	/**
+	 * Sleeps for the specified time, ignoring interruptions
+	 * @param millis the time to sleep in milliseconds
+	 */
+	private static void pause(long millis) {
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {}
+	}
+	
+	/**
 	 * Refresh contacts asynchronously
 	 */
 	public boolean isInSynchronization_ = false;	
@@ -504,9 +536,7 @@
 	        public void run() {
 	            // Wait until the last initiated synchronization has finished
 	            while (!syncCompletedCorrectlly_) {
-	                try {
-	                    Thread.sleep(1000);
-	                } catch (InterruptedException e) {}
+	                pause(1000);
 	            } 
 	            // The test uses >=, so a request made in the same millisecond as the last start
 	            // still triggers another round.
@@ -517,21 +547,13 @@
                     syncCompletedCorrectlly_ = false;
                     
                     // Repeat synchronization until it end successfully
-                    while (!syncCompletedCorrectlly_) {
-                        // Synchronize (send the request)
-                        startSyncContacts();
-                        waitSyncCompleted();
-                        // Wait a while because the failure can be caused by a temporary disconnection
-                        try {
-                            Thread.sleep(1000);
-                        } catch (InterruptedException e) {}
-                    }
+                    syncUntilSuccessful();
 	            }
 
             // We end and we are not more in synchronization
 	        isInSynchronization_ = false;
             // Load the contacts
-            getContacts(searchString_, groupByStatusContacts(), showUnavailableContacts());
+            reloadContacts();
 	        }
 	    };
 	    
@@ -563,29 +585,12 @@
 		}
 	
 		// Sync contacts
-		int numTrySync = 0;
-		// Repeats the sync until the core reports success, pausing one second between tries.
-		while (numTrySync<0 || !syncCompletedCorrectlly_) {
-            // Synchronize (send the request)
-            startSyncContacts();
-
-		    // Wait until sync is completed
-			// and repeat the synchronization operation until we get a positive
-            // answer; this is done to minimize the effect of
-            // a temporary lack of connection
-			waitSyncCompleted();
-
-			// Wait a while because the failure can be caused by a temporary disconnection
-			try {
-				Thread.sleep(1000);
-			} catch (InterruptedException e) {}
-			numTrySync++;
-		}
+		// Repeats the sync until the core reports success, pausing one second between tries;
+		// this is done to minimize the effect of a temporary lack of connection
+		syncUntilSuccessful();
 				
 		// Load contacts initially
-
-		getContacts(searchString_, groupByStatusContacts(),
-				showUnavailableContacts());
+		reloadContacts();
 		
 		while (!threadMustStop_) {
 			// Is necessary to do a search?
@@ -596,8 +601,7 @@
 				// block until the request has been sent.
 				if (lastSearchRequestMillis_!=0 && lastSearchRequestMillis_<System.currentTimeMillis()-100) {
 					// Do the search
-					getContacts(searchString_, groupByStatusContacts(),
-							showUnavailableContacts());
+					reloadContacts();
 					
 					lastSearchRequestMillis_ = 0;
 				}
